toIceServers always returns every configured STUN and TURN server together. Callers need to be able to ask for only one kind, for example TURN alone when checking that relaying works. Calls without arguments must keep returning both kinds in today's order.

toIceServers maps stunServers to PeerConnection.IceServer entries, does the same for turnServers, and concatenates the two results. It takes no arguments, so a caller cannot influence which kind ends up in the list. This matters when a connection should use only one kind: a check of the TURN servers is less clear if STUN servers are also in the configuration, and a setup that should avoid relay traffic has no use for TURN entries.

A caller could filter the returned list, but by then both kinds are plain IceServer objects, and telling them apart would mean inspecting their URLs. The settings still hold them as two separate lists, so the choice belongs here. I prefer two Boolean parameters, includeStun and includeTurn, both defaulting to true, over separate functions for each kind, because those would repeat the builder code yet again. Each flag decides whether the configured list or an empty list goes into the existing mapping, so host, username and password are handled as they are now.

Take settings with one STUN server and one TURN server. Today the only possible result is two entries, STUN first. With the new parameters, toIceServers() still gives those two entries in that order, toIceServers(includeStun = false) gives only the TURN entry, and toIceServers(includeTurn = false) gives only the STUN entry. If both flags are false, the result is an empty list, which the function already returns when both configured lists are empty. The KDoc ties the empty result to empty lists only, so it has to cover this case too.

Leaving out STUN entries only changes the server list. It does not restrict which candidates the library gathers, so a caller that wants strictly relayed traffic still has to set the transport policy on its connection configuration. Tests should pin down the default call, each flag on its own, both flags false, and the STUN-before-TURN order with several servers of each kind.

@@ -17,15 +17,24 @@
 
 /**
  * STUN entries come first, then TURN entries, and each is built from its host with its own
- * username and password. If both lists are empty, the result is an empty list.
+ * username and password. By default both kinds are returned; [includeStun] and [includeTurn] leave
+ * out one kind each when set to false. If no configured server remains, the result is an empty
+ * list.
+ *
+ * The flags only select servers. They do not restrict which candidates the library gathers.
  */
-fun ServersSettings.toIceServers(): List<PeerConnection.IceServer> {
-    return (stunServers.map {
+fun ServersSettings.toIceServers(
+    includeStun: Boolean = true,
+    includeTurn: Boolean = true,
+): List<PeerConnection.IceServer> {
+    val includedStunServers = if (includeStun) stunServers else emptyList()
+    val includedTurnServers = if (includeTurn) turnServers else emptyList()
+    return (includedStunServers.map {
         PeerConnection.IceServer.builder(it.host).apply {
             setUsername(it.user)
             setPassword(it.password)
         }.createIceServer()
-    } + turnServers.map {
+    } + includedTurnServers.map {
         PeerConnection.IceServer.builder(it.host).apply {
             setUsername(it.user)
             setPassword(it.password)
